The complaint and comment buttons on the cleaning request form rows each carry their own copy of the same click handling. Each builds an intent, attaches the request id under the "data" extra and starts the screen. The two copies can drift apart, for example if one key changes and the other doesn't. I want this launch logic written once and shared by both buttons, with the same screens, extras and visibility rules as today.

In bindButtons the white button is shown for every status except 5, and the blue button only for status 4. Each shown button gets an anonymous View.OnClickListener. The white one creates an Intent for CleanComplainAct, the blue one for CleanServiceCommentAct. Apart from the target class, both bodies do the same thing: putExtra("data", bean.getId()) and then context.startActivity(intent). The comment that both screens receive the id under "data" sits inside only the first copy. So the shared contract is written down once but coded twice, and nothing keeps the two copies in step. That is the awkwardness to fix.

I want one private method that takes the target activity class and the bean and returns the listener. Both buttons then call it with their own class. I prefer this to a method that starts the activity directly and is called from two small anonymous listeners, because that would still leave two listener shells doing nothing but forwarding. It also keeps bindButtons focused on its real job: deciding visibility per status. The helper takes Class<?> and a final bean, so the anonymous class inside it captures both. It relies on the inherited context field the same way the current listeners already do. The call bean.getId() stays exactly as written, so whichever putExtra overload resolves today still resolves. The comment about the "data" extra moves into the helper's Javadoc, where it now describes the single place that sets the key. I put the helper beside formatTime, near the other private utilities, rather than inside bindButtons.

Visibility handling doesn't change at all. The if and else branches, the status comparisons against 5 and 4, and the explicit VISIBLE and GONE calls stay as they are. The bindButtons Javadoc stays accurate: the white button opens CleanComplainAct, the blue button opens CleanServiceCommentAct, and every branch still sets visibility. Holder reuse also behaves as before. A recycled holder gets a fresh listener bound to the current bean whenever its button is shown, and the hidden button keeps a stale listener it can't fire. Nothing outside the adapter is affected. The activity that builds one adapter with viewType 1 and another with 2 uses only the constructor, which is untouched.

Some examples. For a form row with status 4, today both buttons are visible. Tapping white starts CleanComplainAct with "data" set to the bean's id, and tapping blue starts CleanServiceCommentAct with the same extra. Afterwards the result is identical, but both intents come from one method. For status 5, both buttons are GONE before and after, and no listener is attached. For status 2, only the white button shows and opens the complaint screen, as now.

A test should bind rows with statuses 2, 4 and 5 and check the visibility of each button. It should then click each visible button and check the started intent's component and its "data" extra against the bean's id.

@@ -208,28 +208,13 @@
     private void bindButtons(CleanMyCleanApplyHolder holder, final CleanMyCleanApplyBean bean) {
         if (bean.getStatus() != 5) {
             holder.whiteButton.setVisibility(View.VISIBLE);
-            holder.whiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CleanComplainAct.class);
-                    // Both target screens receive the request id under the "data" extra.
-                    intent.putExtra("data", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.whiteButton.setOnClickListener(openWithRequestId(CleanComplainAct.class, bean));
         } else {
             holder.whiteButton.setVisibility(View.GONE);
         }
         if (bean.getStatus() == 4) {
             holder.blueButton.setVisibility(View.VISIBLE);
-            holder.blueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CleanServiceCommentAct.class);
-                    intent.putExtra("data", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.blueButton.setOnClickListener(openWithRequestId(CleanServiceCommentAct.class, bean));
         } else {
             holder.blueButton.setVisibility(View.GONE);
         }
@@ -250,6 +235,21 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds a click listener that opens the given screen for this request. Both target screens
+     * receive the request id under the "data" extra.
+     */
+    private View.OnClickListener openWithRequestId(final Class<?> target, final CleanMyCleanApplyBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("data", bean.getId());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
